A delegation connection almost always has both of its ends chosen together: when it is created, re-pointed or reversed. Today the only way to do that is to set the inner port and then the outer port in two calls. A listener that reacts to the first change finds the connection half-updated, with the new inner port beside the old outer port. Reversing the direction has the same problem and also needs a temporary variable. Callers should be able to replace both ends, or reverse them, so that listeners are told only once both ends are in place.

The connection keeps two plain single references, innerPort under feature 19 and outerPort under feature 20. Each setter stores the new value and then, if eNotificationRequired() says so, calls eNotify at once with a SET notification that carries the old and the new port. Neither setter tells the referenced port about the link, and both send SET even when the value does not change.

Because each setter notifies the moment it stores, there is no way to change both ends without a listener seeing the state in between. Take a connection with inner A and outer B that is being re-pointed to C and D. After setInnerPort(C), the SET for feature 19 goes out while outerPort is still B. A listener that checks the connection as a whole, or works out something from the pair of ports, sees C beside B, a pairing that nobody ever meant to exist. Only after setOuterPort(D) is the connection in its intended state.

Reversing a connection is worse. With inner A and outer B, the obvious sequence is setInnerPort(B) and then setOuterPort(A). Between the two calls the connection has B at both ends, and a listener on the first notification sees a connection that delegates a port to itself. The caller also has to read and hold the old inner port before overwriting it.

What I want is a way to store both values first and send the notifications only afterwards. EMF already has the means for that: a NotificationChain collects notifications, and dispatch() sends them in the order they were added. Generated EMF code uses that pattern for basicSet methods on containment and bidirectional features, and it fits here as well. I add basicSetInnerPort and basicSetOuterPort. Each stores the field and, when notification is required, builds the same ENotificationImpl the setter builds today, SET with feature 19 or 20, the old value and the new value. Instead of sending it, it starts a chain with it or adds it to the chain it was given, then returns the chain.

The existing setters then become a basicSet call with a null chain, followed by dispatch when a chain comes back. That keeps their behaviour exactly as it is. With notification required, the chain is the single SET notification, and dispatching it calls eNotify on this object just as the old direct call did. Without notification required, basicSet returns null and nothing is sent, which matches the old guarded eNotify. The new value in the notification was innerPort right after assignment, and that is the same object as newInnerPort, so the notification content does not change either. The reflective eSet and eUnset paths go through these setters and need no change.

On top of those I add setPorts(newInnerPort, newOuterPort). It calls basicSetInnerPort with a null chain, passes the result to basicSetOuterPort, and dispatches once at the end. Both fields hold their new values before the first notification leaves. The feature 19 SET is still sent before the feature 20 SET, so listeners that care about order see the same sequence as after two separate setter calls. The only difference is that the state they inspect is already complete. The two notifications are for different feature IDs, so I expect the chain not to merge them into one; EMF merges SET notifications only for the same notifier and feature. That has to be checked in a test rather than assumed.

For reversal I add swapPorts(), which is just setPorts(basicGetOuterPort(), basicGetInnerPort()). I use the basicGet methods on purpose. Calling the resolving getters would resolve any stored proxy and send a RESOLVE notification in the middle of an operation that is meant to be a single clean change. Swapping the raw stored values moves a proxy from one end to the other untouched, and it gets resolved later, when something reads it through getInnerPort or getOuterPort, as it does today.

I considered an alternative that the file almost suggests: have setPorts call eSetDeliver(false), call both setters, turn delivery back on and send hand-built notifications. That changes the adapter delivery flag, which other code may depend on. It also duplicates the notification construction and is easy to get wrong if a setter throws. The chain approach keeps a single place where each SET notification is built and uses the mechanism EMF provides for this.

Another option is to make setPorts skip the notification for an end that does not change. I decided against it. The single setters send SET even for an unchanged value, and the comment on setInnerPort says so. Listeners probably rely on a touch notification (old equals new) being delivered, as EMF describes it. setPorts therefore always sends two notifications when notification is required, and the javadoc says so.

Edge cases. Passing null for either end clears it, the same as eUnset, and setPorts(null, null) clears both with two SET notifications whose new value is null. Passing the same port for both ends is not rejected, because the single setters do not reject it either and validation belongs elsewhere. A swap on a connection with one end unset moves the null to the other end: with inner A and outer null, swapPorts leaves inner null and outer A, and eIsSet for 19 becomes false and for 20 becomes true. A swap with both ends equal sends two touch notifications.

A concrete run: inner A, outer B, a listener attached, then swapPorts(). Under the present code a caller would write setInnerPort(B), and the listener gets SET feature 19 old A new B while outerPort is still B. With the new method, the listener first gets SET feature 19 old A new B and finds innerPort B, outerPort A. It then gets SET feature 20 old B new A and finds the same complete state. With no adapters attached, eNotificationRequired() is false, both basicSet calls return null, and the swap only exchanges the two fields.

Subclasses such as the memory-mapped delegation connection inherit all of this without changes, since they only override eStaticClass. The factory creates instances the same way as before. The new methods exist on the implementation class. The interface is left alone, so generated model code and existing callers compile unchanged.

A test should attach an adapter that records notifications, together with the values of both getters at the moment each notification arrives. It should then check several things: setPorts gives exactly two SET notifications, for 19 and then 20, with the right old and new values, and both already show the final ports. swapPorts exchanges the ports without resolving a stored proxy. setInnerPort and setOuterPort still produce one SET each, including a touch notification for an unchanged value. Without adapters, none of these methods sends anything. I also update the header comment so it mentions the paired update.

@@ -4,6 +4,9 @@
  * stored proxy on read and keep the result, while the basicGet methods return the stored value as
  * it is. The reflective switches use the resolve flag to choose between the two and pass other IDs
  * to HWConnectionImpl.
+ *
+ * Both ports can also be replaced, or exchanged, in one step. Both fields are stored before any
+ * listener is notified, so no listener sees a connection with only one end changed.
  */
 package calrario.ecuresource.impl;
 
@@ -12,6 +15,7 @@
 import calrario.ecuresource.HWPort;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -56,13 +60,26 @@
 	}
 
 	/**
+	 * Stores the new inner port and, when notification is required, queues a SET for feature 19
+	 * on the given chain instead of sending it. The caller dispatches the returned chain.
+	 */
+	public NotificationChain basicSetInnerPort(HWPort newInnerPort, NotificationChain msgs) {
+		HWPort oldInnerPort = innerPort;
+		innerPort = newInnerPort;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 19, oldInnerPort, newInnerPort);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
 	 * Sends SET even when the port is unchanged. The port itself is not told about the link.
 	 */
 	public void setInnerPort(HWPort newInnerPort) {
-		HWPort oldInnerPort = innerPort;
-		innerPort = newInnerPort;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldInnerPort, innerPort));
+		NotificationChain msgs = basicSetInnerPort(newInnerPort, null);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	public HWPort getOuterPort() {
@@ -83,13 +100,45 @@
 	}
 
 	/**
+	 * Same as basicSetInnerPort, under feature 20.
+	 */
+	public NotificationChain basicSetOuterPort(HWPort newOuterPort, NotificationChain msgs) {
+		HWPort oldOuterPort = outerPort;
+		outerPort = newOuterPort;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 20, oldOuterPort, newOuterPort);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
 	 * Same as setInnerPort, under feature 20.
 	 */
 	public void setOuterPort(HWPort newOuterPort) {
-		HWPort oldOuterPort = outerPort;
-		outerPort = newOuterPort;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldOuterPort, outerPort));
+		NotificationChain msgs = basicSetOuterPort(newOuterPort, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Sets both ports before any listener is told. The SET for feature 19 is sent first, then the
+	 * one for feature 20, and each is sent even when its port is unchanged. Neither port is told
+	 * about the link, and the ports are stored as given, so a proxy stays unresolved.
+	 */
+	public void setPorts(HWPort newInnerPort, HWPort newOuterPort) {
+		NotificationChain msgs = basicSetInnerPort(newInnerPort, null);
+		msgs = basicSetOuterPort(newOuterPort, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Exchanges the stored ports in one step, with the same notifications as setPorts. The stored
+	 * values are swapped as they are, so a proxy is moved without being resolved.
+	 */
+	public void swapPorts() {
+		setPorts(basicGetOuterPort(), basicGetInnerPort());
 	}
 
 	@Override
